The "add filter" dialog on the blocks settings screen does not follow the life of its activity. If the activity is recreated while the dialog is open, for example after a rotation, the dialog's window is leaked and the user comes back to the screen without it. Two quick requests to open it also stack two identical dialogs. The dialog should close cleanly with its activity, be open again after recreation if it was open before, and never appear twice at once. A dialog the user has already closed must stay closed.

showThreadsDialog builds a fresh dialog on every call, wires its two entries and ends with dialog.show(). The dialog lives only in a local variable and in the BlocksDialogClickListener instances that receive it. Once the function returns, the activity has no way to ask whether a dialog is open or to close it. That missing reference is the common cause of all three symptoms.

The first symptom is the leak. A dialog's window is attached to the activity that showed it, and Android does not dismiss a plain dialog when that activity is destroyed. The platform tears the window down by force and logs a leaked window. The listeners on the two entries also hold the old activity, because they are constructed with this, so nothing about the old dialog is worth carrying over to a new instance.

The second symptom is what the user notices. Take a user who opens the dialog and then rotates the device. Assuming the manifest leaves rotation to the default handling, which still has to be checked, the activity is recreated and today the new instance shows only the settings list. The same happens with any other recreation, such as a return after the process was killed in the background, so the problem does not depend on rotation alone.

The third symptom comes from the start of the function, which goes straight to DialogFiltersThreadsBinding.inflate with no check. If two taps on the add row are handled before the dialog's window covers it, showThreadsDialog runs twice. Today that inflates two layouts and shows two dialogs on top of each other, and the user has to press back twice. The add row probably reaches this function through PreferenceRow, but the check belongs in the function itself, so that it holds for every caller.

I keep the open dialog in a private nullable property, threadsDialog, typed as the platform Dialog. Only isShowing and dismiss() are needed from it, so the more specific dialog type adds nothing there. showThreadsDialog returns early when threadsDialog?.isShowing is true. With the double tap, the first call stores and shows a dialog, and the second call finds isShowing true and does nothing.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the dialog open, the bundle holds true under STATE_THREADS_DIALOG_OPEN, and the new instance calls showThreadsDialog, which builds a dialog whose listeners point at the new activity. With the dialog closed or never opened, the bundle holds false and nothing happens. A bundle without the key also reads as false, because that is the default of getBoolean. One boolean is enough, since the dialog only offers two entries and has no input of its own to preserve.

onRestoreInstanceState suits this better than onCreate. It runs only when there is saved state, so no null check is needed, and it runs after onStart, when the screen is already set up. It also leaves the creation work of the superclasses alone. Both state methods call super first, so whatever the base classes save and restore still goes through.

onDestroy dismisses the dialog before calling super.onDestroy(), while the activity's window is still in place. The order of the lifecycle callbacks matters here: the state is saved before the activity is destroyed, so the dismissal cannot turn a saved true into false. When the activity is finished for good, the same dismissal applies, and no new instance exists to reopen anything.

A DialogFragment would also survive recreation, and keeping the flag in the view model would survive a rotation. The fragment would need a different way to give BlocksDialogClickListener its dialog and activity, which is a larger change than this defect calls for. The view model flag would be lost when the process is killed unless it were backed by saved state, and the activity would still have to dismiss the window itself. The instance state bundle covers both cases with less machinery.

The reference should not outlive the dialog either, because it would hold the inflated views for as long as the settings screen is open. A dismiss listener therefore clears threadsDialog. Android delivers that callback through a handler message, so it can arrive after a new dialog has already been opened. If it cleared the property unconditionally, the new dialog would be forgotten, and it would be neither saved nor dismissed. The listener therefore compares with === and clears the property only when it still refers to the dialog that was closed.

The open check relies on isShowing and not on the property being null. Between dismiss() and the delivery of the callback, the property still refers to a closed dialog, and a new request in that interval must succeed. The same check keeps the saved value correct if the listener class ever installs its own dismiss listener on the dialog. What happens after an entry is tapped is the job of BlocksDialogClickListener. It probably closes this dialog and opens another one, and whether that second dialog has the same recreation problem is a separate question to check.

An activity test should open the dialog, recreate the activity and expect exactly one showing dialog attached to the new instance. It should also dismiss the dialog before recreating and expect none. A further case calls showThreadsDialog twice in a row and expects one dialog that a single back press closes. The last case dismisses the dialog, reopens it at once, lets the main looper run and then recreates, which proves that the late callback does not drop the new reference. The filter rows and filtersList need no new cases, because the dialog's handling does not touch them.

@@ -3,10 +3,13 @@
  * SettingsBlocksContent inside the shared preference screen, and that content can use
  * PreferenceRow and filtersList to draw rows from this activity. The dialog offers a thread entry
  * and a user entry, each wired to BlocksDialogClickListener with kind 0 or 1. Removal and addition
- * both go through the view model created here.
+ * both go through the view model created here. The activity keeps track of the open dialog: it is
+ * closed when the activity is destroyed and shown again when the activity is recreated.
  */
 package moe.galraria.aluminium.features.settings.local.blocks
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,40 @@
      */
     val viewModel: SettingsBlocksViewModel by viewModels()
 
+    /**
+     * The "add filter" dialog opened last, or null once its dismissal has been delivered. A dialog
+     * that was just closed can stay here for a moment, so isShowing decides whether one is open.
+     */
+    private var threadsDialog: Dialog? = null
+
+    /**
+     * Only the fact that the dialog is open is saved. It has no input of its own, so the next
+     * instance of this activity can build it again from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREADS_DIALOG_OPEN, threadsDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the dialog again if it was open when the previous instance was saved. The new dialog
+     * gets listeners that refer to this activity and not to the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_THREADS_DIALOG_OPEN)) {
+            showThreadsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The state
+        // has been saved by now, so closing the dialog here does not stop it from being restored.
+        threadsDialog?.dismiss()
+        threadsDialog = null
+        super.onDestroy()
+    }
+
     override val toolbarTitle: String get() {
         return getString(R.string.Preferences_Blocks_Title)
     }
@@ -67,7 +104,15 @@
         )
     }
 
+    /**
+     * Shows the "add filter" dialog. Nothing happens if it is already open, so two quick taps do
+     * not stack two dialogs.
+     */
     fun showThreadsDialog() {
+        if (threadsDialog?.isShowing == true) {
+            return
+        }
+
         val binding = DialogFiltersThreadsBinding.inflate(layoutInflater)
         val threadBinding = binding.thread
         val userBinding = binding.user
@@ -90,10 +135,22 @@
         userBinding.supportingText.text = getString(R.string.Preferences_Blocks_ThreadsDialog_User_description)
         userBinding.iconView.setImageDrawable(getDrawable(R.drawable.ic_person_24))
         userBinding.root.setOnClickListener(BlocksDialogClickListener(dialog, this, 1))
+
+        // The callback is posted to the main thread, so another dialog may have been opened before
+        // it runs. Only the reference to this very dialog is cleared.
+        dialog.setOnDismissListener {
+            if (threadsDialog === dialog) {
+                threadsDialog = null
+            }
+        }
+        threadsDialog = dialog
         dialog.show()
     }
 
     companion object {
+        // Key of the saved flag that tells whether the "add filter" dialog was open.
+        private const val STATE_THREADS_DIALOG_OPEN = "threads_dialog_open"
+
         @Composable
         fun <T> filtersList(
             list: PersistentListWrapper<T>,
